After a VAT calculation the screen fills in the pre-tax price, the tax-included price, the rate and the tax amount as digits, but the three upper text views stay blank, because they are only ever cleared. Invoices and receipts need the amount in Chinese capital numerals as well, and users have to write that out by hand. Please show the capital form of the two prices and the tax in those views after each calculation, matching the rounded figures. A negative amount, or one of a trillion yuan or more, should leave its view blank.

The calculation ends by writing four numbers with `String.format("%.2f", ...)` into the four fields, and nothing follows the write to `taxesView`. The comment on `initAllView` states the gap plainly: the three upper text views are only ever cleared, and the copy handlers skip them while they are empty. So the screen has three outputs, with long-press copying attached, that never hold anything. What is missing is the content, and the place that has the final values is the end of `initCalView`.

The content that suits a VAT screen is the capital form used on Chinese invoices, where 113.00 is written 壹佰壹拾叁元整. It applies to the two prices and the tax, which are sums of money. It does not apply to the rate, and the upper views are likewise three, not four. So I convert `realPrice`, `taxPrice` and `taxes` and leave `taxRate` alone.

The conversion has to agree with the digits beside it. If I rounded in some other way, a value close to half a fen could read one way in the field and another in the capitals. I therefore start from the same `%.2f` formatting and work on the characters of that string. There is no second rounding rule to keep in step, and no floating-point arithmetic to peel off digits.

I could read the text back out of the fields after they are written, but those calls format with the default locale. In some locales that gives a decimal comma or other digit characters, and the conversion would have to cope with each. Formatting the double again with `Locale.US` gives ASCII digits and a point every time, at the cost of one import. The visible fields keep the format they have.

For the integer part I walk the digits from the left and track the position counted from the right. The position modulo four picks 拾, 佰 or 仟, and the position divided by four picks 万 or 亿. A section unit is written only when its section contains a non-zero digit, otherwise 100000000 would come out with a stray 万 after the 亿.

Zeros are the delicate part. A zero is not written when it is met; it is only remembered, and a single 零 is written when a later non-zero digit turns up. That collapses runs of zeros and drops trailing ones without any special case. So 1005 becomes 壹仟零伍, while 100000 becomes 壹拾万 with nothing after it. 100010000 becomes 壹亿零壹万, since the pending zero carries across the section boundary.

The fraction follows the usual convention. Jiao and fen are written when they are non-zero, and 零 stands in for a missing jiao between yuan and fen, so 100.05 reads 壹佰元零伍分. When there is no fen the text closes with 整, which guards the end of the amount against additions. Below one yuan the 元 is omitted, so 0.50 reads 伍角整. An amount that rounds to exactly zero reads 零元整, which matters because a tax of zero is a perfectly ordinary outcome.

Take final values of 100, 113 and 13. Under the present lines the fields show 100.00, 113.00 and 13.00 and the upper views are blank. Under the new lines the fields show the same text, and the upper views show 壹佰元整, 壹佰壹拾叁元整 and 壹拾叁元整.

A less tidy set is 1005.5, 1065.83 and 60.33. The fields read 1005.50, 1065.83 and 60.33 both before and after. The upper views go from nothing to 壹仟零伍元伍角整, 壹仟零陆拾伍元捌角叁分 and 陆拾元叁角叁分. This one exercises an inner run of zeros, a missing fen and a ten with no units.

There has to be an upper bound. With 万 and 亿 as section units, twelve integer digits can be named without ambiguity; beyond that the wording needs compound units with their own zero rules. Twelve digits plus two decimals is also fourteen significant digits, which a double carries comfortably. Past that range I return an empty string, because a wrong amount in words is worse than none. The length is checked after formatting, so 999999999999.999, which rounds up to thirteen digits, is left blank too.

The validity check just above the spot where the helper goes only asks whether the text parses as a double, and a minus sign or an exponent parses. The fields probably restrict typing to plain decimals, but that rests on the layout. Rejecting any integer part that has a non-digit character covers a minus sign as well as the words that the formatter prints for infinite and undefined values. Each of those leaves its view empty and throws nothing.

Clearing needs no new behaviour. The comment on `initAllView` already says that it empties the upper views, and the header says that a second press clears the fields, so the capitals should disappear along with the digits. Two comments do need attention: the claim that the upper views are only ever cleared becomes false, and the header's account of what `initCalView` writes becomes incomplete. The copy handlers already deal with both states, going by the same comment, so long-pressing a filled upper view should start to copy the capitals.

I keep the numerals and units as private members of a companion object at the top of the class and split the work into two private functions, one for the whole yuan and one for the complete amount. Nothing public changes. A separate utility file would be reasonable if another screen wanted the same text, but at present the need is here, and these functions touch no view, so moving them later is easy.

A test should pin down the conversion more than the wiring: 0, 0.05, 0.5, 13, 100.05, 1005.5, 100000, 100010000, the largest twelve-digit amount, the first thirteen-digit one and a negative value. On the screen itself, one calculation should fill all three views and the next press should empty them. I still have to check in the layout that the upper views are visible and wide enough for a long amount, since so far they have never had to show any text.

@@ -4,7 +4,8 @@
  * watchers record which two fields hold text in inputModel_1 and inputModel_2, and
  * updateChooseInputModelView disables the rest. The calculate button checks isVip first, which
  * onResume sets. It then validates the entries, locks every field and lets initCalView write all
- * four values. A second press clears the fields and reopens input. Long-pressing a value or its
+ * four values, plus the two prices and the tax in Chinese capital numerals in the upper views.
+ * A second press clears the fields and reopens input. Long-pressing a value or its
  * matching upper view copies its text.
  */
 package ej.easyjoy.cal.activity
@@ -34,8 +35,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class VatFragment : Fragment() {
+
+    companion object {
+        /**
+         * Capital numerals, indexed by the digit they stand for.
+         */
+        private const val UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖"
+
+        /**
+         * Units inside a section of four digits, indexed by the position from the right.
+         */
+        private val UPPER_UNITS = arrayOf("", "拾", "佰", "仟")
+
+        /**
+         * Units of the four-digit sections, the lowest section first.
+         */
+        private val UPPER_SECTIONS = arrayOf("", "万", "亿")
+
+        /**
+         * The most integer digits the three sections can name. Longer amounts get no capital form.
+         */
+        private const val UPPER_MAX_DIGITS = 12
+    }
 
     /**
      * The two fields that currently hold text, in the order the watchers placed them; either slot
@@ -167,8 +191,8 @@
     }
 
     /**
-     * Empties the four inputs and the three upper text views. In this class the upper views are
-     * only ever cleared, and the long-click copy handlers skip them while they are empty.
+     * Empties the four inputs and the three upper text views. The upper views are filled again by
+     * initCalView, and the long-click copy handlers skip them while they are empty.
      */
     private fun initAllView() {
         binding.realPriceView.setText("")
@@ -223,6 +247,11 @@
         binding.taxPriceView.setText(String.format("%.2f", taxPrice))
         binding.taxRateView.setText(String.format("%.2f", taxRate))
         binding.taxesView.setText(String.format("%.2f", taxes))
+        // The rate is not an amount of money, so only the two prices and the tax get a capital
+        // form.
+        binding.realPriceUpperView.text = toUpperAmount(realPrice)
+        binding.taxPriceUpperView.text = toUpperAmount(taxPrice)
+        binding.taxesUpperView.text = toUpperAmount(taxes)
     }
 
     /**
@@ -232,6 +261,75 @@
     private fun hasInvalidNumber(): Boolean {
         return listOf(binding.realPriceView, binding.taxPriceView, binding.taxRateView, binding.taxesView)
             .any { !TextUtils.isEmpty(it.text) && it.text.toString().toDoubleOrNull() == null }
+    }
+
+    /**
+     * The amount in Chinese capital numerals, rounded to two decimals like the fields. Example:
+     * 1005.5 gives 壹仟零伍元伍角整 and 100.05 gives 壹佰元零伍分. The result is empty for a
+     * negative amount, for one that is not finite and for one with more than UPPER_MAX_DIGITS
+     * integer digits.
+     */
+    private fun toUpperAmount(amount: Double): String {
+        // Locale.US guarantees plain digits and a point, whatever the device language is.
+        val text = String.format(Locale.US, "%.2f", amount)
+        val whole = text.substringBefore('.')
+        if (whole.length > UPPER_MAX_DIGITS || whole.any { it !in '0'..'9' }) {
+            return ""
+        }
+        val jiao = text[text.length - 2] - '0'
+        val fen = text[text.length - 1] - '0'
+        val result = StringBuilder(toUpperWhole(whole))
+        if (result.isEmpty() && jiao == 0 && fen == 0) {
+            return "零元整"
+        }
+        if (result.isNotEmpty()) {
+            result.append("元")
+            // A missing jiao between yuan and fen is marked with a zero.
+            if (jiao == 0 && fen != 0) {
+                result.append("零")
+            }
+        }
+        if (jiao != 0) {
+            result.append(UPPER_DIGITS[jiao]).append("角")
+        }
+        if (fen != 0) {
+            result.append(UPPER_DIGITS[fen]).append("分")
+        } else {
+            result.append("整")
+        }
+        return result.toString()
+    }
+
+    /**
+     * Converts the integer digits without the closing yuan unit; zero gives an empty string. A run
+     * of zeros is written as one 零, and only when a non-zero digit follows it.
+     */
+    private fun toUpperWhole(whole: String): String {
+        val result = StringBuilder()
+        var pendingZero = false
+        var sectionHasDigit = false
+        whole.forEachIndexed { index, char ->
+            val position = whole.length - 1 - index
+            val digit = char - '0'
+            if (digit == 0) {
+                pendingZero = result.isNotEmpty()
+            } else {
+                if (pendingZero) {
+                    result.append("零")
+                    pendingZero = false
+                }
+                result.append(UPPER_DIGITS[digit]).append(UPPER_UNITS[position % 4])
+                sectionHasDigit = true
+            }
+            // The last digit of a section closes it; a section of zeros gets no unit.
+            if (position % 4 == 0) {
+                if (sectionHasDigit) {
+                    result.append(UPPER_SECTIONS[position / 4])
+                }
+                sectionHasDigit = false
+            }
+        }
+        return result.toString()
     }
 
     private fun updateAllEditView(isEnable: Boolean) {
